The clock face and second hand are redrawn continually, both in the live wallpaper service and in the on-screen fragment, yet each redraw does avoidable setup work. Every full-face render builds a fresh date formatter for each card and for the digital readout. It creates the same card gradient three times, reads the show-date setting three times and localizes the time digits twice. The second hand reads its colour setting twice on every tick. This setup should happen once per draw, so rendering stays cheap on battery-powered devices. The output must stay pixel-for-pixel the same.

Both drawing entry points sit on a hot path. The wallpaper service and the fragment call drawFullFace, drawCenteredBitmap and drawSecondHand as part of their redraw cycle, and drawSecondHand has to run at least once per second to move the hand. Anything these methods do on every call that does not depend on the moment is waste, and it is paid on every redraw for as long as the clock is visible.

In drawFullFace the date cards show this most plainly. Each of the three card blocks makes its own call to SettingsStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true). Each one builds a new LinearGradient and a new SimpleDateFormat ("dd", "EEE", "MMM"). The digital readout then builds another formatter for "HH:mm" or "hh:mm", and in 12-hour mode yet another for "a". A SimpleDateFormat is one of the costlier objects in the standard library to construct, because every construction sets up its date symbols, its calendar and its number format for the locale. With the date and the 12-hour readout both showing, one render builds five of them just to format five short strings from the same instant.

The gradients are redundant for a simpler reason. Every card rectangle is built with top centre - (0.08f * r) and bottom centre + (0.095f * r), and each gradient runs from rf.top to centre with the same two colours and MIRROR tiling. So the three shaders are identical, and a single one, built once from the same expression, gives exactly the same fill. I build it only when showDate is true, so a face with the cards hidden does not pay for it. The one flag read up front replaces the three identical getBoolean calls, and all three blocks still run or skip together, as they do now.

For the formatter I keep one SimpleDateFormat with the default locale and switch it between patterns with applyPattern. Changing the pattern only re-parses the short pattern string and keeps the symbols, calendar and time zone already set up. I could instead hold formatters in static fields, but the fragment and the service may render on different threads, and SimpleDateFormat is not thread-safe. Static formatters would also keep the locale from the first use even after the user changes it. A local instance reused inside one call avoids both problems and still removes four of the five constructions. I start it with "dd" because that is the first pattern used. In the one case where the date cards and the digital clock are both switched off, this is one construction that did not happen before. That case is rare, and the saving elsewhere is much larger.

The digital readout localizes the same string twice, once for drawText and once again for measureText when it places the AM/PM marker. I localize once and use the result for both. DigitLocalizer probably maps digits deterministically for the context, so the drawn text and the measured width stay the same. The width is still measured before the text size shrinks to r / 13, so the marker position does not change.

In drawSecondHand the colour is read from SettingsStore with prefKeySecondColor and set on the paint before the main line. Just before the hub disc, the same setting is read and set again. Between those two points nothing changes the paint's colour, only the stroke width and the shadow. So the second read, with its getString and settings lookup, is pure overhead on the most frequent call. I drop it and leave a comment that the paint still carries the colour. clearShadowLayer stays, so the disc is still drawn without a shadow.

I leave drawCenteredBitmap alone. Its Rect pair uses the height for both sides on purpose. Replacing it with an offset-based drawBitmap would change what is drawn for a non-square bitmap, and sharing a Paint across threads brings the same worries as the formatter.

Here is a worked example. Take sizePx 400, so r is 200, with an English default locale, 12-hour system time, and the date and digital clock both shown, at 15:30 on the 9th of March. Today the render builds formatters for "dd", "EEE", "MMM", "hh:mm" and "a". It builds three gradients from centre - 16 to centre, reads prefKeyShowDate three times and calls DigitLocalizer.localize twice on "03:30". The cards show "09", the three-letter weekday and "MAR". The readout shows "03:30" with "PM" beside it. With the new lines the same strings come from one formatter, one gradient fills all three cards, the flag is read once and "03:30" is localized once, so every pixel is the same. In 24-hour mode the readout gives "15:30" both ways, and no marker is drawn.

For the second hand at 15:30:45 with size 400, both versions draw the hand at 270 degrees, 160 long and 4 wide, with a tail 60 long and 8 wide and a disc of radius 8, all in the second-hand colour. Only the number of settings lookups goes from two to one.

No caller can tell the difference. Signatures, drawn output and the order of drawing are unchanged, and no setting or stored value changes. A test should render the full face for a fixed time and settings into a bitmap, before and after, and compare every pixel. It should do that once for 12-hour and once for 24-hour mode, and again with the show-date setting turned off so that no card appears. A second check should draw the second hand with a non-default colour and confirm the hub disc takes that colour with no shadow.

@@ -159,9 +159,21 @@
         // would not show on the white cards.
         int dateColor = SettingsStore.getInstance().getInt(context.getString(R.string.prefKeyDateColor), Color.rgb(128, 128, 128));
         paint.setColor(dateColor);
-        // Each of the three cards checks the same setting on its own; all of them default to
-        // shown.
-        if (SettingsStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true)) {
+        // The setting is read once and shared by all three cards, which default to shown.
+        boolean showDate = SettingsStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true);
+        // Every card has its top edge 0.08r above the centre, so one gradient serves all three. It
+        // runs vertically from grey 245 at that top edge to white at the centre line, and is
+        // mirrored beyond it, so the lower half fades back toward grey.
+        LinearGradient cardGradient = showDate
+                ? new LinearGradient(0.0f, centre - (0.08f * r), 0.0f, centre,
+                        android.graphics.Color.rgb(245, 245, 245),
+                        android.graphics.Color.rgb(255, 255, 255),
+                        android.graphics.Shader.TileMode.MIRROR)
+                : null;
+        // One formatter is switched between patterns for the cards and the readout, since every
+        // new SimpleDateFormat sets up the locale's date symbols again.
+        SimpleDateFormat format = new SimpleDateFormat("dd", Locale.getDefault());
+        if (showDate) {
             RectF rf = new RectF(centre + (0.4f * r), centre - (0.08f * r), centre + (0.6f * r), centre + (0.095f * r));
             // The fixed grey outline is stroked before the same rectangle is filled, so the fill
             // covers the inner half of the stroke.
@@ -170,14 +182,7 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rf, paint);
 
-            // A vertical gradient runs from grey 245 at the card's top edge to white at the centre
-            // line, and is mirrored beyond it, so the lower half fades back toward grey.
-            LinearGradient linearGradient = new LinearGradient(0.0f, rf.top, 0.0f, centre,
-                    android.graphics.Color.rgb(245, 245, 245),
-                    android.graphics.Color.rgb(255, 255, 255),
-                    android.graphics.Shader.TileMode.MIRROR);
-
-            paint.setShader(linearGradient);
+            paint.setShader(cardGradient);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rf, paint);
             // The shader has to be removed before the text, otherwise the text would take the
@@ -187,23 +192,18 @@
             paint.setTextSize(digitalClock);
             // The two-digit day is centred at r/2 right of centre, the middle of the 0.4r to 0.6r
             // card. Half of descent goes into the vertical offset.
-            canvas.drawText(DigitLocalizer.localize(context, new SimpleDateFormat("dd", Locale.getDefault()).format(rightNow.getTime())), centre + (r / 2.0f), centre - (paint.ascent() + (paint.descent() / 2.0f)) / 2, paint);
+            canvas.drawText(DigitLocalizer.localize(context, format.format(rightNow.getTime())), centre + (r / 2.0f), centre - (paint.ascent() + (paint.descent() / 2.0f)) / 2, paint);
         }
 
         // Day-of-week card.
-        if (SettingsStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true)) {
+        if (showDate) {
             paint.setARGB(255, 128, 128, 128);
             RectF rf = new RectF(centre + (r * 0.17f), centre - (0.08f * r), centre + (0.42f * r), centre + (0.095f * r));
             paint.setStrokeWidth(shineDate);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rf, paint);
 
-            LinearGradient linearGradient = new LinearGradient(0.0f, rf.top, 0.0f, centre,
-                    android.graphics.Color.rgb(245, 245, 245),
-                    android.graphics.Color.rgb(255, 255, 255),
-                    android.graphics.Shader.TileMode.MIRROR);
-
-            paint.setShader(linearGradient);
+            paint.setShader(cardGradient);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rf, paint);
             paint.setShader(null);
@@ -211,7 +211,8 @@
 
             // Weekday names are upper-cased and cut to at most three characters. Text of two
             // characters or fewer gets the larger dayText size.
-            String str = new SimpleDateFormat("EEE", Locale.getDefault()).format(rightNow.getTime()).toUpperCase();
+            format.applyPattern("EEE");
+            String str = format.format(rightNow.getTime()).toUpperCase();
             if (str.length() > 3) {
                 str = str.substring(0, 3);
             }
@@ -221,26 +222,22 @@
         }
 
         // Month card.
-        if (SettingsStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true)) {
+        if (showDate) {
             paint.setARGB(255, 128, 128, 128);
             RectF rf = new RectF(centre - (0.35f * r), centre - (0.08f * r), centre - (0.63f * r), centre + (0.095f * r));
             paint.setStrokeWidth(shineDate);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rf, paint);
 
-            LinearGradient linearGradient = new LinearGradient(0.0f, rf.top, 0.0f, centre,
-                    android.graphics.Color.rgb(245, 245, 245),
-                    android.graphics.Color.rgb(255, 255, 255),
-                    android.graphics.Shader.TileMode.MIRROR);
-
-            paint.setShader(linearGradient);
+            paint.setShader(cardGradient);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(rf, paint);
             paint.setShader(null);
             paint.setColor(dateColor);
 
             // The month takes the same three-character cut and is centred r/2 left of the centre.
-            String str = new SimpleDateFormat("MMM", Locale.getDefault()).format(rightNow.getTime()).toUpperCase();
+            format.applyPattern("MMM");
+            String str = format.format(rightNow.getTime()).toUpperCase();
             if (str.length() > 3) {
                 str = str.substring(0, 3);
             }
@@ -255,13 +252,17 @@
         // centre.
         if (SettingsStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDigitalClock), true)) {
             boolean is24Hour = DateFormat.is24HourFormat(context);
-            String str = (is24Hour ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm", Locale.getDefault())).format(rightNow.getTime());
+            format.applyPattern(is24Hour ? "HH:mm" : "hh:mm");
+            // The digits are localized once; the same text is drawn here and measured below to
+            // place the AM/PM marker.
+            String str = DigitLocalizer.localize(context, format.format(rightNow.getTime()));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(digitalClock);
-            canvas.drawText(DigitLocalizer.localize(context, str), centre, centre + (r * 0.4f), paint);
+            canvas.drawText(str, centre, centre + (r * 0.4f), paint);
 
             if (!is24Hour) {
-                String amPm = new SimpleDateFormat("a", Locale.getDefault()).format(rightNow.getTime());
+                format.applyPattern("a");
+                String amPm = format.format(rightNow.getTime());
                 // A locale marker longer than two characters is replaced by AM or PM chosen from
                 // HOUR_OF_DAY, so hour 13 gives PM.
                 if (amPm.length() > 2) {
@@ -269,7 +270,7 @@
                 }
 
                 // AM/PM marker placed right of the time text.
-                float width = paint.measureText(DigitLocalizer.localize(context, str));
+                float width = paint.measureText(str);
                 // The width must be measured before the size shrinks, because measureText uses the
                 // current size. The marker then starts at the right edge of the centred time, at
                 // 0.355r instead of 0.4r below centre.
@@ -409,7 +410,8 @@
         paint.setStrokeWidth(secondaryHeight);
         canvas.drawLine(minWidth, minHeight, centerX, centerY, paint);
 
-        paint.setColor(SettingsStore.getInstance().getInt(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorRed)));
+        // The paint still carries the second-hand colour read above, so the setting is not read
+        // again on every tick.
         paint.clearShadowLayer();
         // A small disc of 0.04 of half the size, drawn without shadow, covers the joint of the two
         // lines.
